When the keyboard or inset callbacks from this layout misbehave, there is no way to see why. Nothing records the inset changes or the running totals. Nothing shows the root height, visible bottom and gap the keyboard check works from. There is also no trace when a callback is dropped because no listener is set yet, or when saving the keyboard height fails. A context that is not an Activity only surfaces later as a cast failure inside a layout pass. Logcat output is wanted that makes these decisions traceable, without changing what listeners receive or what gets stored.

Today the layout does its work silently. setFrameLayoutChildInsets adds the difference between the new and old rects to topInset and bottomInset and hands the totals to statusSizeListener, if there is one. The global layout listener compares the root view height with the bottom of the visible display frame. When that gap changes, it either saves it and reports the keyboard as shown (gap of at least 300) or reports it as hidden. None of this leaves a trace. The state is cumulative, so a wrong total after several fitSystemWindows calls cannot be explained from the final number alone. I want each step logged.

I use android.util.Log with a class-level tag. That needs one new import, and the file already depends on the Android framework throughout. I keep the messages at debug level. The exceptions are conditions that mean something went wrong, which get a warning.

The first place is init. The onGlobalLayout body casts context to Activity twice. If the layout is inflated with some other context, the failure appears as a ClassCastException deep in a layout callback, far from its cause. I log a warning in init when context is not an instanceof Activity, naming the actual class. I deliberately do not throw or skip the listener. That would change behaviour, and the cast stays exactly where it is. The warning only makes the later failure easy to tie back to its cause.

The second place is setFrameLayoutChildInsets. I pull the two differences into local variables, so the log line can show them next to the new totals. The sums are the same as before: topInset still grows by newInsets.top minus oldInsets.top, and bottomInset the same way. Take a first fitSystemWindows with top 63 and bottom 0 against the empty starting rect. Today that silently yields totals of 63 and 0. With the change it also logs a delta of 63 and 0 with totals 63 and 0. A child being added passes the same rect twice, so it logs a delta of 0 and 0 with unchanged totals. That makes it clear the callback is only a re-report. When statusSizeListener is null, I add an else branch that logs that the totals were not delivered. This matters because a listener set later only gets a replay when one total is positive.

The third and largest place is the keyboard check. Inside the branch that runs only when the gap differs from keyboardHeight, I log the root height, the visible bottom, and the old and new gap before keyboardHeight is overwritten. Logging inside the branch rather than on every global layout keeps the output quiet during ordinary relayouts. It matches the existing rule that callbacks fire only on a change. With root height 1920 and visible bottom 1200, the new lines log a gap going from 0 to 720. Then, since 720 is at least 300, they log the keyboard as shown with offsettop 1920 and size 720 just before onKeyboardShown gets those same values. A later pass with visible bottom 1920 logs the gap going from 720 to 0 and then the hidden report.

The save also deserves attention. editor.commit() returns whether the write succeeded, and today that result is thrown away. I keep the synchronous commit, since the comment above it describes it and changing to apply is not my goal. I only check its return value and log a warning with the height when it is false. The preference name and key stay untouched, so stored data is read exactly as before.

Both keyboard branches now get an else for a missing listener, mirroring the insets case. The hidden path was an else-if on the listener. It gains a final else that logs the gap instead of doing nothing. The shown path gains an else after its listener check. The comments in this block stay accurate: the example values and the 300 threshold are unchanged, and the call to commit still writes synchronously.

The callers all go through setStatusSizeListem and the three interface methods, and none of those signatures or call orders change. A test would run under Robolectric or on a device and assert the listener callbacks are identical before and after. It should feed fitSystemWindows 63 and then 63 again and check the totals stay 63 and 0. It should also check that the warning appears when the view is built with a non-Activity context.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,8 +50,14 @@
      */
     protected Rect insets = new Rect();
 
+    private static final String TAG = "StatusFrameLayout";
+
     void init(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // The keyboard check casts context to Activity; warn early so the later failure is traceable.
+            Log.w(TAG, "context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+        }
         setOnHierarchyChangeListener(this);
     }
 
@@ -69,10 +76,16 @@
     public void setFrameLayoutChildInsets(Rect newInsets, Rect oldInsets) {
         // Each call adds the difference between new and old. An added or removed child passes the
         // current insets as both, so the totals stay and are only reported again.
-        topInset +=  newInsets.top - oldInsets.top;
-        bottomInset += newInsets.bottom - oldInsets.bottom;
+        int topDelta = newInsets.top - oldInsets.top;
+        int bottomDelta = newInsets.bottom - oldInsets.bottom;
+        topInset += topDelta;
+        bottomInset += bottomDelta;
+        Log.d(TAG, "insets delta top=" + topDelta + " bottom=" + bottomDelta
+                + ", totals top=" + topInset + " bottom=" + bottomInset);
         if(statusSizeListener != null)
             statusSizeListener.onInsetsChanged(topInset, bottomInset);
+        else
+            Log.d(TAG, "no StatusSizeListener set, insets totals not delivered");
     }
 
 
@@ -151,18 +164,28 @@
                     // Example: root height 1920 and visible bottom 1200 give 720, which is at
                     // least 300, so it is saved and onKeyboardShown receives 1920 and 720. Any new
                     // gap under 300, including 0, reports hidden.
+                    Log.d(TAG, "visible frame changed: rootHeight=" + screenHeight + " visibleBottom=" + r.bottom
+                            + ", gap " + keyboardHeight + " -> " + (screenHeight - r.bottom));
                     keyboardHeight = screenHeight - r.bottom;
                     if(keyboardHeight >= 300){
                         SharedPreferences sharedPreferences = context.getSharedPreferences("in_put", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putInt("size", keyboardHeight);
                         // commit writes synchronously, so the save runs inside the layout pass.
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.w(TAG, "failed to save keyboard height " + keyboardHeight);
+                        }
                         if(statusSizeListener != null){
+                            Log.d(TAG, "keyboard shown: offsettop=" + screenHeight + " size=" + keyboardHeight);
                             statusSizeListener.onKeyboardShown(screenHeight, keyboardHeight);
+                        } else {
+                            Log.d(TAG, "keyboard shown but no StatusSizeListener set, size=" + keyboardHeight);
                         }
                     }else if(statusSizeListener != null){
+                        Log.d(TAG, "keyboard hidden: gap=" + keyboardHeight);
                         statusSizeListener.onKeyboardHidden();
+                    } else {
+                        Log.d(TAG, "keyboard hidden but no StatusSizeListener set, gap=" + keyboardHeight);
                     }
                 }
             }
